The wallet log model keeps every amount as a string. Nothing checks that a day's entries add up to the day's subtotal, or that the days add up to the month total. Any screen that wants every entry of a page has to write its own two nested loops and guard against lists that were never set.

The model itself should offer three things. It should give a flat, never-null list of all entries on a page. It should read amounts as decimals. It should say whether entries match their day and days match the month total.

The class is a three-level container. The page holds a list of days plus three month figures (month_order, month_coupon, month_total). Each day (ListBeanX) holds a date, a balance that acts as the day subtotal, and a list of entries. Each entry (ListBean) holds display text, a balance, a remaining_amount and remarks. All amounts are plain Strings with plain getters and setters. The header comment names the gaps itself. There is no arithmetic. There is no check that entries add up to the day or that days add up to the month. Walking the data takes two loops, and either list may be null.

So every consumer that wants more than the raw strings has to rebuild the same logic. The wallet fragment pulls result.getList() and then presumably iterates the days and their entries. The adapter works on single ListBean objects, so some caller has probably already flattened the structure by hand. The activity prints month_order, month_coupon and month_total verbatim. None of these places can tell whether the month total shown to the driver actually matches the entries under it. Any attempt to tell would mean parsing strings in a view class, which is the wrong layer for it.

What I want is to put the derived views on the model, next to the data they derive from. The page gets a flattened list of all entries, a sum of its day subtotals, and a yes/no on whether month_total agrees with that sum. The day gets a sum of its entry balances and a yes/no on whether its own balance agrees. The entry gets its balance and remaining amount read as decimals. All of these are methods only. I add no field anywhere, because the class is filled from the server's JSON by field name, and a new field would be a new key that a mapper could try to read or write. Methods leave the JSON shape exactly as it is.

For the arithmetic I use BigDecimal rather than double. These are money strings such as "100.00". Summing them as doubles would bring in binary rounding, and a comparison like 0.1 + 0.2 against 0.3 would fail for no real reason. A BigDecimal built from the string keeps the decimal digits exactly. Comparing with compareTo rather than equals ignores scale, so "100" and "100.00" count as the same amount. That matters because the server may well format day subtotals and entry amounts with different numbers of decimals.

Parsing lives in one private static helper on the outer class, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The nested static classes can call a private static member of their enclosing class, so both the day and the entry use the same rule. I keep the rule strict: no stripping of currency signs or thousands separators. Guessing at formats would hide exactly the inconsistencies the checks are meant to reveal. A leading plus or minus sign is accepted, because BigDecimal accepts it, which covers signed income and spending entries.

The sums need a clear answer for unreadable data. If any day balance (or any entry balance, at the day level) fails to parse, the sum is null rather than a partial total. A partial total would look plausible and be wrong. Null days and null entries inside a list are skipped, because they carry no amount at all. A missing list sums to BigDecimal.ZERO, since an empty day or empty page really does sum to nothing. The consistency checks return false whenever either side is null. "Cannot tell" must never read as "agrees".

The flattened list, getAllEntries, walks days in list order and entries in list order. It skips null days, days whose list is null, and null entries. It returns Collections.emptyList() when the page has no list at all, and otherwise an unmodifiable wrapper around a fresh ArrayList. That way a caller cannot mistake it for a live view and try to add to it. The element type is ListBeanX.ListBean, which is exactly the type the adapter already indexes by position, so an adapter can be fed from it directly.

One edge case deserves a plain statement in the doc comment. The class describes one page of entries, while month_total is a month figure. If the server pages a month across several responses, one page's days will not sum to the month total, and isMonthTotalConsistent will honestly return false. The check means something only when the page holds the whole month. I say so in the method comment rather than trying to guess whether the page is complete. The model has no paging information to decide that.

I considered also checking month_total against month_order plus month_coupon. Nothing in this class says those three figures are related that way, so I leave that pair alone and add only the two checks the header comment names.

Take the shape the existing wallet test builds: one day whose balance is "100.00", two entries under it, and month_total "100.00". Today the only things a caller can get are those strings and the list sizes. Suppose the two entries carry balances "60.00" and "40.0". Under the new methods, the day's sumEntryBalances gives 100.00. isBalanceConsistent compares "100.00" read as 100.00 against that and returns true, despite the different scales. sumDayBalances gives 100.00, and isMonthTotalConsistent returns true. getAllEntries returns a list of size two holding the same ListBean objects the nested lists hold.

Now suppose one entry's balance were "60,00" instead. parseAmount rejects it, sumEntryBalances returns null, and isBalanceConsistent returns false. The month check is unaffected, because it compares month_total with the day subtotals, not with the entries. If month_total were "", parseAmount returns null and isMonthTotalConsistent returns false, while sumDayBalances still reports 100.00.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and getList still returns null when no list was set. The helpers treat null as empty only for their own results. The Kotlin activity reads month_order, month_coupon and month_total as properties through the existing getters. That still works. The new getters simply surface as extra read-only properties (allEntries, balanceValue, remainingAmountValue). The is-prefixed checks surface as boolean properties, which is harmless. The test's assertions on getList().size(), getBalance() and getMonth_total() return the same values as before.

Comments need mending. The file header currently states that no arithmetic happens and nothing checks the sums. Both become false, so I rewrite it to say the strings stay as sent and are only read as decimals on demand. The header must also still warn that raw getList() returns null. The day balance comment gains a pointer to the check that compares it with the entries below. The entry comment stays true as written: balance and remaining_amount are still not computed from one another.

A test should pin down several things. getAllEntries should never return null, including for a fresh entity, and should preserve day-then-entry order across two days. Sums should compare equal across scales. A single unparseable amount should make the sum null and the check false. A blank month_total should make the month check false. A day with a null entry list should count as zero, so a day with balance "0.00" and no entries is consistent.

@@ -1,13 +1,17 @@
 /*
  * Models wallet activity as three nested levels: the page with its month totals, days with their
- * subtotals, and the single entries inside each day. Every amount is a string, so no arithmetic
- * happens here. Nothing checks that entries add up to their day or days to the month. Walking the
- * data takes two loops, over the page's getList() and then over each day's getList(), and either
- * list is null when it was never set.
+ * subtotals, and the single entries inside each day. Every amount is kept as the string that was
+ * sent; the helpers below read those strings as decimals only when asked. They can flatten the
+ * entries of all days into one list, add entries up against their day and days up against the
+ * month, and report whether the figures agree. The raw getList() calls on the page and on each day
+ * still return null when a list was never set; the helpers treat a missing list as empty.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,79 @@
     }
 
     /**
+     * All entries of every day on this page, in day order and then entry order. Days without a
+     * list and null entries contribute nothing; the result is never null and cannot be modified.
+     */
+    public List<ListBeanX.ListBean> getAllEntries() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBeanX.ListBean> entries = new ArrayList<>();
+        for (ListBeanX day : list) {
+            if (day == null || day.getList() == null) {
+                continue;
+            }
+            for (ListBeanX.ListBean entry : day.getList()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Sum of the day subtotals on this page, or null when any day's balance is missing or not a
+     * number. A page without days sums to zero.
+     */
+    public BigDecimal sumDayBalances() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBeanX day : list) {
+            if (day == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(day.getBalance());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether month_total equals the sum of the day subtotals on this page, ignoring scale, so
+     * "100" and "100.00" agree. False when either side cannot be read as a number. Only meaningful
+     * when this page holds every day of the month.
+     */
+    public boolean isMonthTotalConsistent() {
+        BigDecimal total = parseAmount(month_total);
+        BigDecimal sum = sumDayBalances();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads an amount string as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One day's entries and their subtotal.
      */
     public static class ListBeanX implements Serializable {
@@ -66,7 +143,7 @@
         private String date;
         /**
          * Day subtotal. The field name matches the entry's balance but sits one level up, so check
-         * which class a getBalance call is on.
+         * which class a getBalance call is on. isBalanceConsistent compares it with the entries.
          */
         private String balance;
         private List<ListBean> list;
@@ -93,6 +170,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of this day's entry balances, or null when any entry's balance is missing or not a
+         * number. A day without entries sums to zero.
+         */
+        public BigDecimal sumEntryBalances() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getBalanceValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether this day's balance equals the sum of its entry balances, ignoring scale. False
+         * when either side cannot be read as a number.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal subtotal = parseAmount(balance);
+            BigDecimal sum = sumEntryBalances();
+            return subtotal != null && sum != null && subtotal.compareTo(sum) == 0;
         }
 
         /**
@@ -155,6 +264,21 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * This entry's balance read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * This entry's remaining amount read as a decimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getRemainingAmountValue() {
+                return parseAmount(remaining_amount);
+            }
         }
     }
 }
